Every method in the temporary cloud-sync interface is deprecated, but callers get a compiler warning with no word on what to use instead. The existing comments also note that some parameters carry different names from their ISyncManager counterparts, and one int is called error where ISyncManager says len.

Someone moving off these calls should be able to learn from the interface itself which ISyncManager method replaces each one, and which signatures are easy to misread. Where the better parameter name is already known, use it. Method names, types and behaviour must stay as they are, so that existing implementers and callers still compile.

The header comment already states the central fact: each call here has a Temp suffix and mirrors a method in ISyncManager, such as startSyncTemp beside startSync, and every method carries @Deprecated. What it leaves out is the consequence for a caller. The annotation produces a warning, yet nothing says where to go. A reader has to infer the naming rule from one example in a block comment that is not Javadoc, so an IDE or generated documentation does not show it on the type.

The second gap is in the signatures. setSyncDataItemTemp and updateSyncDataItemTemp both end in an int named error, and the comment above them admits that the ISyncManager counterparts call it len. For an argument the caller passes in, error is a poor name: it reads like a status or an error code. The comment explains the mismatch instead of ending it, and it sits only above the first of the two methods, so someone looking up updateSyncDataItemTemp sees error with no warning at all.

I want the interface to act as its own migration guide. The natural home is a Javadoc comment on the type, because the rule is the same for every method: drop the suffix and look in ISyncManager. I list the counterparts by area rather than stating only the rule, so that a search for a name such as getSyncCurrentUid finds it, and so that the whole set can be taken in at once. The header then points to that list instead of repeating it.

I considered a full @deprecated paragraph on every method. That gives the best tooltip at each call, but it repeats one sentence over the whole interface and buries the few methods that need a real remark. So I keep the general rule on the type and put method comments only where the signature itself can mislead: clearDataTemp, setDataForUserTemp, the two data item setters, and the three map setting methods. The cost is that a tooltip on, say, updateTemp still shows only the annotation, and the reader has to go up to the type. I accept that.

I also considered turning these methods into forwarding default methods. I reject it, because this is a contract that other code implements. SyncManagerProxy implements both ISyncManager and ITempCloudSync, so the bodies belong there. Adding abstract methods would break that class, and default methods would assume a language level that I would have to check first. Marking the interface itself as deprecated is possible too, but it would probably add a warning at the implementing class without telling a caller anything new.

Renaming error to len is safe in Java. Parameter names are not part of a method's signature, an implementing class may use any names it likes, and Java callers pass arguments by position. Take setSyncDataItemTemp("u1", "home", "abc", 3). Today the declaration presents 3 as error; afterwards it presents 3 as len. The call resolves to the same method with the same four arguments, and the int return type is untouched. I do not describe what len measures, because the declaration does not say, and a guess in a comment would be worse than silence.

For clearDataTemp the situation is different. The existing comment says only that position and type match ISyncManager.clearData and that the names differ. It does not give the other names, so I leave uid, merge and type alone and spell out the practical advice: keep the arguments in order. A call such as clearDataTemp("u1", "m", 2) becomes clearData("u1", "m", 2). What the reader must not do is reorder the two strings because the names look different, since both are String and the compiler would not object.

setDataForUserTemp deserves a remark because it sits right beside the data item setters and opens with the same three arguments, uid, key and value. Its fourth is a String called fontCode, whereas theirs is an int. The compiler catches a mix-up there, but a reader choosing between replacements benefits from seeing the difference named.

The map setting methods are the least obvious. putMapSettingToDataJsonTemp takes an int, while getMapSettingDataJsonTemp, whose name looks like its matching read, returns a boolean. getMapSettingDataIntTemp returns an int. I state those types and stop there: how an int becomes a boolean, or whether the int read sees the same stored value, is decided by the implementation. The remark that two methods omit public abstract remains true, so I keep it but reword it to say which two it means, now that it no longer opens the comment.

I write the ISyncManager names with code formatting rather than as Javadoc links. A link needs the target type to resolve and, for overloaded methods, the right parameter list, and a broken link is noise in the documentation build. Links between methods of this same interface are safe, so I use those where two signatures are compared.

There is no runtime behaviour to pin down. The useful check is that the implementing class and existing callers compile unchanged. If a test is wanted, a small reflective one could take each method declared here, strip Temp from its name and assert that ISyncManager has a method with the resulting name. That would keep the list honest if either side changes, and it would also confirm the mirroring claim that the header makes and that this guide relies on.

@@ -2,7 +2,8 @@
  * Declares a parallel set of cloud-sync calls, each with a Temp suffix and mirroring a method in
  * ISyncManager, such as startSyncTemp beside startSync. Unlike ISyncManager it does not extend
  * ISingletonService, and it declares fewer operations. Every method carries @Deprecated, so code
- * calling them compiles with deprecation warnings.
+ * calling them compiles with deprecation warnings. The comment on the interface lists the
+ * ISyncManager method to use in place of each one.
  */
 package com.autonavi.common.cloudsync;
 
@@ -10,6 +11,28 @@
 
 import java.util.List;
 
+/**
+ * Deprecated cloud-sync calls. Code that still calls one should move to its counterpart in
+ * {@code ISyncManager}, which has the same name without the {@code Temp} suffix:
+ *
+ * <ul>
+ *   <li>Account: {@code doLogin}, {@code isLogin}, {@code getUid}, {@code getSyncCurrentUid}.
+ *   <li>Sync run: {@code update}, {@code startSync}, {@code confirmMerge}.
+ *   <li>Stored items: {@code clearData}, {@code setDataForUser}, {@code setSyncDataItem},
+ *       {@code updateSyncDataItem}, {@code getDataItem}, {@code getDataCountByType}.
+ *   <li>Routes and places: {@code getRouteIds}, {@code getPoiIds}.
+ *   <li>Search history: {@code getSyncSearchHistory}, {@code setSyncSearchHistoryData},
+ *       {@code getNaviSearchHistory}.
+ *   <li>Sync updates: {@code registerSyncDataSuccessListener}, {@code isSyncUpdateDataChange},
+ *       {@code setSyncUpdateDataChange}.
+ *   <li>Map settings: {@code getMapModeBus}, {@code getMapModeDefault},
+ *       {@code getMapSettingDataInt}, {@code putMapSettingToDataJson},
+ *       {@code getMapSettingDataJson}.
+ * </ul>
+ *
+ * <p>Carry arguments over by position and type, because parameter names can differ. Methods whose
+ * signature is easy to misread say so in their own comment.
+ */
 public interface ITempCloudSync {
 
     @Deprecated
@@ -35,22 +58,37 @@
 
     /**
      * Only position and type (String, String, int) match ISyncManager.clearData; the parameter
-     * names differ.
+     * names differ, so keep the arguments in this order when moving a call.
+     *
+     * @deprecated use {@code ISyncManager.clearData} instead.
      */
     @Deprecated
     public abstract int clearDataTemp(String uid, String merge, int type);
 
+    /**
+     * The last argument is a {@code String}, unlike the {@code int} that ends
+     * {@link #setSyncDataItemTemp} and {@link #updateSyncDataItemTemp}.
+     *
+     * @deprecated use {@code ISyncManager.setDataForUser} instead.
+     */
     @Deprecated
     public abstract int setDataForUserTemp(String uid, String key, String value, String fontCode);
 
     /**
-     * The last int parameter is named error here, where the ISyncManager counterparts call it len.
+     * The last int parameter is named len, as in the ISyncManager counterpart.
+     *
+     * @deprecated use {@code ISyncManager.setSyncDataItem} instead.
      */
     @Deprecated
-    public abstract int setSyncDataItemTemp(String uid, String key, String value, int error);
+    public abstract int setSyncDataItemTemp(String uid, String key, String value, int len);
 
+    /**
+     * The last int parameter is named len, as in the ISyncManager counterpart.
+     *
+     * @deprecated use {@code ISyncManager.updateSyncDataItem} instead.
+     */
     @Deprecated
-    public abstract int updateSyncDataItemTemp(String uid, String key, String value, int error);
+    public abstract int updateSyncDataItemTemp(String uid, String key, String value, int len);
 
     @Deprecated
     public abstract String getDataItemTemp(String group, String fontCode);
@@ -88,16 +126,30 @@
     @Deprecated
     public abstract boolean getMapModeDefaultTemp();
 
+    /**
+     * Returns an {@code int}, where {@link #getMapSettingDataJsonTemp} returns a {@code boolean}.
+     *
+     * @deprecated use {@code ISyncManager.getMapSettingDataInt} instead.
+     */
     @Deprecated
     public abstract int getMapSettingDataIntTemp(String key);
 
     /**
-     * These two omit public abstract, but interface methods are implicitly both, so they are
-     * declared the same as the rest.
+     * Takes an {@code int}, although {@link #getMapSettingDataJsonTemp} returns a {@code boolean}.
+     *
+     * <p>This method and getMapSettingDataJsonTemp omit public abstract, but interface methods are
+     * implicitly both, so they are declared the same as the rest.
+     *
+     * @deprecated use {@code ISyncManager.putMapSettingToDataJson} instead.
      */
     @Deprecated
     void putMapSettingToDataJsonTemp(String dataKey, int dataValue);
 
+    /**
+     * Returns a {@code boolean}, not the {@code int} that {@link #putMapSettingToDataJsonTemp} takes.
+     *
+     * @deprecated use {@code ISyncManager.getMapSettingDataJson} instead.
+     */
     @Deprecated
     boolean getMapSettingDataJsonTemp(String settingKey);
 }
